The label tool can only get a new element symbol from outside, through its setter. Someone placing or relabeling atoms has to leave the canvas and go back to the toolbar every time they want a different element, even though the tool already receives key events and ignores them.

While the tool is active, typing a symbol should switch the label and the label cursor, and update the atom being dragged. A single letter gives a one-letter symbol, and a quick lowercase follow-up letter gives two-letter symbols such as Cl. Keyboard shortcuts must keep working.

Today the tool's only source for `label` is `setLabel`. That label is used in four places: new atoms created in `onMouseEntered`, the staged atom built in `onMouseDragged`, the relabel check and `ChangeAtomSymbolAction` in `onMouseReleased`, and the cursor rebuilt in `onCancel`. `onKeyPressed` and `onKeyReleased` are both empty. The tool already gets keyboard input and discards it, so switching between carbon, nitrogen and chlorine always needs a trip to whatever UI calls `setLabel`. That is the gap I want to close. The key hooks exist and do nothing, and the label is a single field that everything else already reads.

The main question is how to turn key presses into element symbols. Symbols are one capital letter, optionally followed by one or two lowercase letters. I want "C" then "l" to give "Cl", but a separate "C" typed later should still give "C". I will track the symbol being typed in a `typed` field and remember the event time of the last letter. A letter starts a new symbol in four cases: nothing is being typed, Shift is held, the buffer already holds three characters, or more than a second has passed since the previous letter. Otherwise the letter is appended in lowercase. The time comes from `e.getWhen()`, so the decision depends on the event's own timestamp and not on when the handler happens to run.

For reading the letter I will use `getKeyCode` and check the range `KeyEvent.VK_A` to `KeyEvent.VK_Z`, not `getKeyChar`. The key char is only guaranteed meaningful for key-typed events, and the tool has no hook for those. The letter key codes equal the uppercase ASCII letters, so casting the code to `char` gives the capital directly. `Character.toLowerCase` gives the continuation form. Neither needs an import.

Modifiers need care. This tool receives key presses while shortcuts such as undo are also bound to letter keys. If Ctrl+Z changed the label to "Z", that would be a nasty surprise. So the handler returns early when Control, Alt or Meta is down, and only plain or shifted letters count as typing. I also do not consume the event, so whatever the base class or the application does with these keys keeps happening as before.

Backspace trims the typed symbol by one character, but only when more than one character remains. That lets "Cl" fall back to "C" without ever producing an empty label. An empty label would then flow into `new Atom(label, ...)` and into `label` in `a.getSymbol().equals(label)`, and would create atoms with no symbol. Backspace on a one-letter symbol, or with no typing in progress, does nothing.

Each accepted key runs one private helper that assigns the field directly, rebuilds the cursor with `createLabelCursor(label)`, updates any staged preview, and refreshes the project. I assign the field directly instead of calling `setLabel`, because `setLabel` gets a new responsibility: it clears the typing buffer. A label chosen from outside should mean the next letter starts a fresh symbol, not extend a stale one. Only the typing path should keep the buffer alive.

The staged preview needs attention. During a drag, `onMouseDragged` builds an `Atom` with the current label plus a `Bond` from the active atom to it, stores both in the selection, and afterwards only moves the staged atom's coordinates. If the label changes mid-drag and I do nothing, the preview keeps the old symbol. On release, `BondAddEdit` would then commit an atom that does not match the cursor. I will move the staging code from the drag handler into a small helper that takes the start atom and a point. The drag handler and the retyping path then build the pair the same way: `new Atom(label, at)`, `new Bond(null, null)`, then `setAtom1`, `setAtom2` and the two selection setters, exactly as today. For the retyped case the start atom is the selection's active object, which the drag handler already treats as the start atom on every call. The point is a copy of the old staged atom's coordinates, made with the `Point3f` copy constructor, so the replacement appears where the old one was.

One alternative would be to mutate the staged atom's symbol in place. But nothing in this tool changes an atom's symbol except through `ChangeAtomSymbolAction`, which is a history action meant for committed atoms. Using it on an uncommitted preview would push bogus history entries. Rebuilding the provisional pair uses only calls this tool already makes.

I also considered letting typing relabel the hovered atom immediately. I decided against it. A click on an atom already relabels it on release and adds history only when the symbol differs. Typing just changes what the next click or drag will produce. That keeps all model changes tied to mouse actions, as they are now, and stops keystrokes from silently editing the structure.

Lifecycle resets: `onCancel` already rebuilds the cursor from `label` and clears the staged atom and bond. It will also drop the typing buffer, so after a cancel the next letter starts a new symbol. `onDeactivate` is empty today. It will clear the buffer too, so coming back to the tool later cannot continue a half-typed symbol, whatever the timestamps are. The label itself survives both. It is still the last value set by typing or by `setLabel`, and the cursor in `onCancel` keeps reflecting it.

Some examples, with the present lines and with the new ones. Suppose `setLabel("C")` was called and the user presses N at time 0 and then O at time 300, with no modifiers. Today both presses hit the empty `onKeyPressed`, the label stays "C", and the next placed atom is carbon. With the change, N makes `typed` "N" and the cursor shows N. O arrives within 1000 ms, the buffer holds one character and Shift is not down, so `typed` becomes "No". That is a valid continuation under the rule, and Backspace returns it to "N". If instead O is pressed at time 1500, the gap exceeds the timeout and the label becomes "O". Pressing C at 0 and L at 200 gives "Cl", and Shift+L at 200 gives "L". Ctrl+Z at any time leaves the label and buffer untouched.

Another case: the user is mid-drag from an existing atom with label "C", so a staged carbon and bond sit in the selection. They press N. The cursor switches, the staged pair is rebuilt as a nitrogen at the same coordinates bonded to the active atom, and the refresh shows it. Further drags move the new staged atom, since the selection's selected atom is no longer null. Releasing commits the nitrogen through `BondAddEdit`.

Callers are unaffected. The registry only constructs the tool and hands it out, and `setLabel` keeps its signature and still sets the label used from the next event. I will update the file and class comments and the comment in `setLabel`, which currently says the cursor only uses the label in `onCancel`. Tests should pin down several things: the one-, two- and three-letter composition rule; the timeout boundary, where a gap of exactly 1000 still extends and a larger gap restarts; Shift starting a new symbol; modifier-held letters being ignored; Backspace never going below one character; `setLabel`, `onCancel` and `onDeactivate` resetting the buffer; and a mid-drag keystroke replacing the staged atom with one carrying the new symbol at the same coordinates.

@@ -4,6 +4,8 @@
  * atom and bond in the selection. On release, that pair is committed through BondAddEdit, or, when
  * nothing is staged, the active atom's symbol is changed to the label. Every applied change is
  * pushed to history, and the selected atom and bond carry the preview from drag to release.
+ * Typing letters while the tool is active composes a new element symbol, which becomes the label,
+ * rebuilds the label cursor and replaces any staged preview atom.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import javax.vecmath.Point3f;
 
 /**
- * Tool that places atoms with a fixed label and relabels existing atoms.
+ * Tool that places atoms with a label and relabels existing atoms. The label can be set from
+ * outside or typed on the keyboard while the tool is active.
  */
 public final class VertexLabelTool extends CanvasToolBase {
 
@@ -21,6 +24,26 @@
      * The label of the vertex which will be created.
      */
     private String label;
+
+    /**
+     * Longest element symbol that can be typed, in characters.
+     */
+    private static final int MAX_TYPED_LENGTH = 3;
+
+    /**
+     * Milliseconds within which a further unshifted letter extends the typed symbol.
+     */
+    private static final long TYPING_TIMEOUT = 1000L;
+
+    /**
+     * The symbol being typed on the keyboard, or null when no typing is in progress.
+     */
+    private String typed;
+
+    /**
+     * The event time of the last key that changed the typed symbol.
+     */
+    private long lastTypedTime;
 
     /**
      * Create a new VertexLabelTool instance.
@@ -43,6 +66,9 @@
         // Rebuilds the cursor from the current label and drops any staged preview.
         getProject().getObjects().getSelection().setSelectedAtom(null);
         getProject().getObjects().getSelection().setSelectedBond(null);
+
+        // The label is kept, but the next letter starts a new symbol.
+        typed = null;
     }
 
     @Override
@@ -52,12 +78,35 @@
 
     @Override
     protected final void onDeactivate() {
-
+        // A half-typed symbol is not continued when the tool comes back.
+        typed = null;
     }
 
     @Override
     protected final void onKeyPressed(final KeyEvent e) {
-
+        // Letters held with a shortcut modifier belong to shortcuts, not to the label.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+            char c = (char) code;
+            // A shifted letter, a pause or a full symbol starts a new symbol; otherwise the
+            // letter extends the one being typed, so "C" then "l" gives "Cl".
+            if (typed == null || e.isShiftDown() || typed.length() >= MAX_TYPED_LENGTH
+                    || e.getWhen() - lastTypedTime > TYPING_TIMEOUT) {
+                typed = String.valueOf(c);
+            } else {
+                typed = typed + Character.toLowerCase(c);
+            }
+            lastTypedTime = e.getWhen();
+            applyTypedLabel();
+        } else if (code == KeyEvent.VK_BACK_SPACE && typed != null && typed.length() > 1) {
+            // Trimming never leaves an empty label.
+            typed = typed.substring(0, typed.length() - 1);
+            lastTypedTime = e.getWhen();
+            applyTypedLabel();
+        }
     }
 
     @Override
@@ -86,16 +135,7 @@
                 // The first drag away from the atom stages a labeled atom plus a bond to it; later
                 // drags only move that staged atom.
                 if (getProject().getObjects().getSelection().getSelectedAtom() == null) {
-                    Atom hAtom = new Atom(label, base);
-
-                    getProject().getObjects().getSelection().setSelectedAtom(hAtom);
-
-                    // The bond is built without a type argument and gets its ends afterwards, with
-                    // the staged atom as atom 2.
-                    Bond b = new Bond(null, null);
-                    b.setAtom1(a);
-                    b.setAtom2(hAtom);
-                    getProject().getObjects().getSelection().setSelectedBond(b);
+                    stageAtom(a, base);
                 } else {
                     getProject().getObjects().getSelection().getSelectedAtom().getCoordinates().set(base);
                 }
@@ -163,8 +203,43 @@
      * @param label The label of the new vertex.
      */
     public final void setLabel(final String label) {
-        // Used for new atoms, the relabel check and the cursor in onCancel, so a new value applies
-        // from the next event.
+        // Used for new atoms, the relabel check and the cursor in onCancel and while typing, so a
+        // new value applies from the next event. A label set from outside ends any typing.
         this.label = label;
+        typed = null;
+    }
+
+    /**
+     * Makes the typed symbol the label, shows it in the cursor and restages any preview atom.
+     */
+    private void applyTypedLabel() {
+        this.label = typed;
+        getProject().getCursors().createLabelCursor(label);
+
+        // A staged preview is rebuilt at the same place so that the release commits the new label.
+        Atom staged = getProject().getObjects().getSelection().getSelectedAtom();
+        Renderable r = getProject().getObjects().getSelection().getActiveObject();
+        if (staged != null && r != null) {
+            stageAtom((Atom) r, new Point3f(staged.getCoordinates()));
+        }
+        getProject().refresh();
+    }
+
+    /**
+     * Stages a provisional atom carrying the label and a bond to it from the given atom.
+     * @param from The atom the provisional bond starts at.
+     * @param at The position of the provisional atom.
+     */
+    private void stageAtom(final Atom from, final Point3f at) {
+        Atom hAtom = new Atom(label, at);
+
+        getProject().getObjects().getSelection().setSelectedAtom(hAtom);
+
+        // The bond is built without a type argument and gets its ends afterwards, with
+        // the staged atom as atom 2.
+        Bond b = new Bond(null, null);
+        b.setAtom1(from);
+        b.setAtom2(hAtom);
+        getProject().getObjects().getSelection().setSelectedBond(b);
     }
 }
